When a discounted product tile has a quality label and its two prices are long together, the struck-through old price is cut to its first two characters. An old price of "1299,00 €" then reads "12...", which looks lower than the current price and makes the discount meaningless. The shortened old price should keep every digit before the cents and drop only the rest; a price without cents should appear in full. The price display should also stop depending on the label view's state. Labels, their precedence and the point where shortening starts stay as they are.

The fault is in how the old price is shortened. When a quality label is showing and the two price texts together exceed 12 characters, the code takes `substring(0,2)` of `priceWithoutDiscountText` and appends "...". Two characters are the whole euro amount only when that amount has exactly two digits and the text starts with it. For anything larger the struck-through price is plainly wrong.

Take a current price of "999,00 €" and an old price of "1299,00 €" on an item with `quantityLimit` 30. The texts have 8 and 9 characters, 17 in total, so the shortening applies and the tile shows "12..." struck through next to "999,00 €". A shopper reads that as an old price of twelve euros. With the new rule the same item shows "1299...", which still saves two characters against the full text and keeps the comparison honest.

The example in the existing comment, "12,99 €" and "15,49 €", totals 14 characters and gives "15..." today. It must give "15..." afterwards too, because the cut falls at the comma, directly after the second digit. So I can treat the present output as the correct special case for two-digit amounts and generalise it, without inventing a new look for the tile.

The cut therefore has to follow the price and not a fixed index. I look for the fraction: a comma or a dot with a digit before it, followed by exactly two digits. Everything before that separator stays and "..." replaces the rest. Asking for exactly two digits matters because the same characters also serve as grouping separators. In "1.299,00 €" the dot is followed by three digits, so it does not match, the comma does, and the result is "1.299...". Today that text becomes "1....", which is even worse than the ungrouped case.

Requiring a digit before the separator covers a currency abbreviation that ends in a dot. In a text such as "Rs.1500" the dot must not be taken for the start of a fraction, and it is not, both because of the letter before it and because four digits follow. With a two-digit amount after the abbreviation only the first condition protects us, so I want it in the pattern. A leading symbol is harmless: "€15.49" becomes "€15...", where the present code gives "€1...".

If there is no such fraction, the price is returned whole. "1299 €" has no cents to give up, and any cut would remove digits that carry the value. The price of this choice is that such a text takes more room than the two characters and dots it gets now. I accept that, because a slightly crowded tile is better than a false price, but the narrowest layout still has to be checked on a small screen with a four-digit amount.

Raising the cut from two characters to four or five would be the smallest alternative. It only moves the problem: "15,49 €" would become "15,4..." and a five-digit amount would still be wrong. Leaving the text alone and letting the view ellipsize it would depend on how each layout sizes `oldPriceView`, and it could still cut in the middle of the whole amount. Formatting a second, shorter text on the item would be cleaner in principle, but it reaches into the model for something that matters only when a label takes up space on the tile.

The second weakness is the condition guarding the shortening. It tests `holder.qualityTypeView.visibility == View.VISIBLE`, so the price step learns whether there is a label by asking a view that an earlier step has just set. The result is right only while the label is handled first, and nothing but a comment enforces that order. Since I am rewriting the price rule anyway, I want the decision about the label to exist as a value that both steps use.

That leads to the `when` that picks the label. Its four branches repeat the same three actions, setting a text, setting a background and making the view visible, and they differ only in two resource ids. Gold is even spelled out twice, once for the code "ad" and once for a quantity limit of 30. I turn the choice into a small private enum, `QualityLabel`, that pairs the string with the drawable. One function picks the entry or null, and another applies it to the view.

The order of the conditions has to survive. An item with code "new" and a limit of 30 gets the new label today, because the code is tested before the limit, and it must still get it. I therefore keep four conditions in the same sequence and do not merge the two gold cases, since joining "ad" with 30 at the top would turn that item gold. A limit of exactly 20 stays silver, and any other item gets null, which hides the view just as the `else` branch does now.

Because holders are recycled, hiding is as important as showing. The null case must call `hide()` on every bind, or a tile that was gold for one product would keep its label for the next. The price step then checks `qualityLabel != null`, which is true in exactly the cases where the label has been made visible. The threshold stays a strict comparison with 12, now as a named constant, so a total of 12 still shows the full old price and 13 shortens it.

A few things follow from this. The introductory comment says that the old price step reads the label's visibility, which stops being true, so it needs new wording. The `View` import is there for `View.VISIBLE` and goes with it. The `SetTextI18n` suppression covers the concatenation assigned straight to `text`; once that string is built in a helper, the suppression has probably lost its reason, and a lint run should confirm it. The resource id annotations for the enum come from the same support package as `LayoutRes`.

For callers nothing changes in how the delegate is built. The product screen creates it for its similar and also-bought lists, and the constructor keeps its parameters and defaults. What those lists will show differently is the shortened old price, wherever the amount before the cents is not exactly the first two characters. The helpers and the enum are private, so they add nothing to the public surface.

Tests should pin the price rule first: "15,49 €" gives "15...", "1299,00 €" gives "1299...", "1.299,00 €" gives "1.299...", and "1299 €" comes back unchanged, each with a label and a total above 12. They should also cover a total of exactly 12 and a long pair without a label, both of which show the old price in full. For the label, the useful cases are code "new" with limit 30, and a holder bound first to a gold item and then to one with no label. All of these go through `onBindViewHolder`, so the tests need not know about the private parts.

@@ -2,21 +2,21 @@
  * Renders product tiles in a feed list by way of the shared delegate base. Each bind copies values
  * already prepared on a ProductItem into a ProductViewHolder's views: discount badge tint and
  * text, image, deal end time, badge strip, a quality label picked from the item's code or quantity
- * limit, and current and struck-through old prices. The old price step reads the quality label's
- * visibility, so the label must be set first.
+ * limit, and current and struck-through old prices. Beside a quality label, a long old price loses
+ * its cents but never a digit of the whole amount.
  */
 package com.zalvovik.screen.core.feed.item
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.zalvovik.R
 import com.zalvovik.domain.model.feed.FeedItem
@@ -43,7 +43,6 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup) =
         ProductViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false))
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ProductViewHolder, item: ProductItem, context: Context) {
         // The position is read when the tap happens, not at bind time, so it follows later moves
         // in the adapter.
@@ -78,46 +77,19 @@
         }
 
         holder.badgeView.setBackgroundResource(item.backgroundDrawable)
-        // Branches are tried in order, so a code of "ad" or "new" wins over the quantity limit; a
-        // limit of exactly 30 gives the gold label, exactly 20 silver, and anything else hides it.
-        when {
-            item.code == "ad" -> {
-                holder.qualityTypeView.text = context.getString(R.string.gold)
-                holder.qualityTypeView.background =
-                    ContextCompat.getDrawable(context, R.drawable.quantity_type_gold)
-                holder.qualityTypeView.setVisible()
-            }
-            item.code == "new" -> {
-                holder.qualityTypeView.text = context.getString(R.string.badge_new)
-                holder.qualityTypeView.background =
-                    ContextCompat.getDrawable(context, R.drawable.quantity_type_new)
-                holder.qualityTypeView.setVisible()
-            }
-            item.quantityLimit == 30 -> {
-                holder.qualityTypeView.text = context.getString(R.string.gold)
-                holder.qualityTypeView.background =
-                    ContextCompat.getDrawable(context, R.drawable.quantity_type_gold)
-                holder.qualityTypeView.setVisible()
-            }
-            item.quantityLimit == 20 -> {
-                holder.qualityTypeView.text = context.getString(R.string.silver)
-                holder.qualityTypeView.background =
-                    ContextCompat.getDrawable(context, R.drawable.quantity_type_silver)
-                holder.qualityTypeView.setVisible()
-            }
-            else -> holder.qualityTypeView.hide()
-        }
+        val qualityLabel = qualityLabelOf(item)
+        bindQualityLabel(holder, qualityLabel, context)
         holder.priceView.text = item.priceText
 
         if (item.hasDiscount) {
 
             holder.oldPriceView.setVisible()
-            // Example: with the label visible, "12,99 €" and "15,49 €" total 14 characters, above
-            // 12, so the old price becomes "15..."; at 12 or fewer it is shown in full.
+            // Example: beside a label, "999,00 €" and "1299,00 €" total 17 characters, above 12,
+            // so the old price becomes "1299..."; at 12 or fewer it is shown in full.
             val length: Int = item.priceText.length + item.priceWithoutDiscountText.length
             // shorten the old price when the quality label leaves too little room
-            if (holder.qualityTypeView.visibility == View.VISIBLE && length > 12) {
-                holder.oldPriceView.text = item.priceWithoutDiscountText.substring(0,2)+"..."
+            if (qualityLabel != null && length > MAX_PRICES_LENGTH_BESIDE_LABEL) {
+                holder.oldPriceView.text = shortenPrice(item.priceWithoutDiscountText)
             } else {
                 holder.oldPriceView.text = item.priceWithoutDiscountText
             }
@@ -129,4 +101,43 @@
             holder.oldPriceView.hide()
         }
     }
+
+    // Conditions are tried in order, so a code of "ad" or "new" wins over the quantity limit; a
+    // limit of exactly 30 gives the gold label, exactly 20 silver, and anything else gives none.
+    private fun qualityLabelOf(item: ProductItem): QualityLabel? = when {
+        item.code == "ad" -> QualityLabel.GOLD
+        item.code == "new" -> QualityLabel.NEW
+        item.quantityLimit == 30 -> QualityLabel.GOLD
+        item.quantityLimit == 20 -> QualityLabel.SILVER
+        else -> null
+    }
+
+    private fun bindQualityLabel(holder: ProductViewHolder, label: QualityLabel?, context: Context) {
+        if (label == null) {
+            holder.qualityTypeView.hide()
+            return
+        }
+        holder.qualityTypeView.text = context.getString(label.textResId)
+        holder.qualityTypeView.background = ContextCompat.getDrawable(context, label.backgroundResId)
+        holder.qualityTypeView.setVisible()
+    }
+
+    // Cuts the price at its cents; a price without cents is returned in full.
+    private fun shortenPrice(price: String): String {
+        val fraction = PRICE_FRACTION.find(price) ?: return price
+        return price.substring(0, fraction.range.first) + "..."
+    }
+
+    private enum class QualityLabel(@StringRes val textResId: Int, @DrawableRes val backgroundResId: Int) {
+        GOLD(R.string.gold, R.drawable.quantity_type_gold),
+        NEW(R.string.badge_new, R.drawable.quantity_type_new),
+        SILVER(R.string.silver, R.drawable.quantity_type_silver)
+    }
+
+    private companion object {
+        const val MAX_PRICES_LENGTH_BESIDE_LABEL = 12
+
+        // Exactly two digits after the separator, so the dot in "1.299,00 €" is not taken for cents.
+        val PRICE_FRACTION = Regex("(?<=\\d)[.,]\\d{2}(?!\\d)")
+    }
 }
